A cleartext ConnectionSpec can hold state that contradicts its own identity. The constructor keeps whatever cipher suites, TLS versions and extension flag it is given even when TLS is off. Yet equals, hashCode and toString treat every cleartext spec as the same value. Two specs can compare equal and print as "ConnectionSpec()" while cipherSuites(), tlsVersions() and the public fields report different restrictions. A cleartext spec should expose no cipher suites, no TLS versions and no TLS extensions, however it was constructed. Only then do its accessors and fields agree with its equality.

The constructor copies all four arguments straight into the final fields without looking at tlsEnabled. The rest of the class, however, treats a cleartext spec as carrying no TLS details at all. equals returns true as soon as both sides have tlsEnabled false. hashCode returns 17 for any cleartext spec. toString prints "ConnectionSpec()" without consulting the arrays, and isCompatible returns false before it reads them. The public fields cipherSuiteNames, tlsVersionNames and supportsTlsExtensions, and the accessors cipherSuites() and tlsVersions(), do not follow that rule. They report whatever was passed in.

Take new ConnectionSpec(false, true, {"TLS_AES_128_GCM_SHA256"}, {"TLSv1.3"}). Today it equals CLEARTEXT, hashes to 17 and prints "ConnectionSpec()". But cipherSuites() returns a one-element list, tlsVersions() returns a one-element list, and supportsTlsExtensions reads true. CLEARTEXT itself returns null from both accessors and false from the flag. Two values that equals declares identical therefore behave differently through public API. Code that keys a map on specs, or picks one spec out of several equal ones, can see lists that it would never see from the canonical CLEARTEXT.

I could make the accessors check tlsEnabled first and return null. That leaves the public fields still holding the passed arrays and the flag, so anyone reading cipherSuiteNames directly sees the contradiction. I could also make equals and hashCode compare the arrays for cleartext specs too. That would turn every cleartext spec into a distinct value and break the documented promise that they are all one. It would also change hashCode results that code may depend on. The cleanest fix is to normalise at construction. When tlsEnabled is false, the constructor stores null for both arrays and false for supportsTlsExtensions, whatever was passed. The fields, the accessors, equals, hashCode and toString then all describe the same thing.

Java allows a final field to be assigned in both branches of an if/else, so the constructor can keep all four fields final. For a TLS spec nothing changes: the arrays are still stored by reference and the flag as given. The doc comment's warning about not mutating them afterwards still applies, but only to TLS specs now.

After the change, the example above stores null, null and false. cipherSuites() and tlsVersions() return null and the field reads false, exactly as for CLEARTEXT. Equality and hash stay what they were: true against CLEARTEXT, and 17. new ConnectionSpec(true, true, null, null) is unaffected. It still hashes to 506447 and prints both lists as "[all enabled]". CLEARTEXT is built in the static block with false, false, null and null, so it comes out the same.

Callers that could notice are only those constructing a cleartext spec with non-null arrays or with the flag set. ConnectionSpecBuilder.build() constructs specs through this constructor. Probably a cleartext builder already holds null arrays and no extension support, so its result should be unchanged, but that still has to be checked in the builder. No exception is introduced, so nothing that constructs specs today can start failing.

Several comments have to follow the new rule. The CLEARTEXT doc says equals and hashCode "ignore the other fields". That is still true, but it is now backed by the fields being normalised, so I reword it. The field docs for cipherSuiteNames and tlsVersionNames, and a new one for supportsTlsExtensions, should state that these are always null or false for a cleartext spec. The constructor doc currently says it stores both arrays "without copying or checking", which is no longer accurate for the cleartext case. The cipherSuites() and tlsVersions() docs should mention that a cleartext spec also yields null. The comments inside equals and hashCode remain correct as they stand.

A test should construct a cleartext spec with non-null arrays and extensions true. It should then assert that cipherSuiteNames, tlsVersionNames, cipherSuites() and tlsVersions() are all null, that supportsTlsExtensions is false, and that the spec equals CLEARTEXT with hashCode 17. A second case should confirm that a TLS spec keeps the very array instances and the flag it was given.

@@ -22,18 +22,24 @@
      */
     public static final ConnectionSpec MODERN_TLS;
     /**
-     * TLS off with null arrays; equals and hashCode ignore the other fields when TLS is off.
+     * TLS off with null arrays and no TLS extensions. Every cleartext spec is stored this way, so
+     * equals and hashCode can treat them all as one value.
      */
     public static final ConnectionSpec CLEARTEXT;
     public final boolean tlsEnabled;
+    /**
+     * Always false for a cleartext spec.
+     */
     public final boolean supportsTlsExtensions;
     /**
-     * Java cipher suite names kept as passed; null means every suite the socket enables is
-     * accepted by isCompatible, and toString shows "[all enabled]".
+     * Java cipher suite names kept as passed for a TLS spec; null means every suite the socket
+     * enables is accepted by isCompatible, and toString shows "[all enabled]". Always null for a
+     * cleartext spec.
      */
     public final String[] cipherSuiteNames;
     /**
-     * TLS protocol names, with the same null meaning as cipherSuiteNames.
+     * TLS protocol names, with the same null meaning as cipherSuiteNames, and likewise always null
+     * for a cleartext spec.
      */
     public final String[] tlsVersionNames;
 
@@ -68,19 +74,27 @@
     }
 
     /**
-     * Stores both arrays by reference without copying or checking, so callers must not change them
-     * afterwards.
+     * For a TLS spec, stores both arrays by reference without copying or checking, so callers must
+     * not change them afterwards. For a cleartext spec the arrays and the extension flag have no
+     * meaning, so they are dropped: both arrays are stored as null and supportsTlsExtensions as
+     * false, whatever was passed.
      */
     public ConnectionSpec(boolean tlsEnabled, boolean supportsTlsExtensions, String[] cipherSuites, String[] tlsVersions) {
         this.tlsEnabled = tlsEnabled;
-        this.supportsTlsExtensions = supportsTlsExtensions;
-        this.cipherSuiteNames = cipherSuites;
-        this.tlsVersionNames = tlsVersions;
+        if (tlsEnabled) {
+            this.supportsTlsExtensions = supportsTlsExtensions;
+            this.cipherSuiteNames = cipherSuites;
+            this.tlsVersionNames = tlsVersions;
+        } else {
+            this.supportsTlsExtensions = false;
+            this.cipherSuiteNames = null;
+            this.tlsVersionNames = null;
+        }
     }
 
     /**
      * Maps each stored Java name through CipherSuite.forJavaName in stored order; returns null,
-     * not an empty list, when no restriction is set.
+     * not an empty list, when no restriction is set, which includes every cleartext spec.
      */
     public final List cipherSuites() {
         String[] names = this.cipherSuiteNames;
@@ -113,7 +127,7 @@
 
     /**
      * Parses each name with TlsVersionParser in stored order; returns null when versions are
-     * unrestricted.
+     * unrestricted or the spec is cleartext.
      */
     public final List tlsVersions() {
         String[] names = this.tlsVersionNames;
